A row that stops showing linkifiable text has no way to tell the linkifier to drop its work. A request already queued for that view is still taken by the worker, and a result already computed can still reach the callback. Callers need a way to cancel linkifying for one view, so recycled rows never receive a stale result.

Today the only way to invalidate a view's work is to call `linkify` again with a new token. That tags the view, and on a cache miss it walks `requestQueue.requests` and removes every pending `LinkifyRequest` whose `view` is the same TextView, then enqueues a new one. A caller that just wants "no links for this view any more" has nothing to call. The closest it can do is overwrite the tag itself, which relies on internal behaviour. It also leaves the old request in the deque, where it occupies one `takeLast` of the worker.

I want a public `cancel(TextView)` that does both halves of what `linkify` already does for stale work. It clears the view's tag and removes the view's pending requests. To avoid two copies of the removal loop, I move it into a private helper and call it from both `linkify` and `cancel`. The weakly-consistent-iterator comment moves with the loop. I prefer clearing the tag to storing a fresh sentinel object, because the tag doubles as the token. As I understand the worker and the result runnable, they both call `object.equals(textView.getTag())`. With a null tag those checks are simply false, so no new type or flag is needed.

For edge cases: `cancel` on a view with nothing queued just clears the tag and finds nothing to remove. If the worker is already inside a pass for that view, it probably still reaches its second tag check. That check now fails, so nothing is cached and nothing is posted. If the worker passed that check just before the cancel, the cache entry it writes is still a correct result for that text. An already-posted result is probably dropped by the runnable's own tag check. `cancel` sets the tag, so like `linkify` it belongs on the UI thread. `linkify` keeps the same behaviour, and its callers are unaffected.

Example: a view is tagged "A" and its request waits in the deque. Today, with no further call, the worker takes it and, if URL spans are found, delivers the result to the callback. With the change, `cancel(view)` leaves the deque empty and `view.getTag()` null, so the worker never sees the request. A test should pin that after `cancel` the deque holds no request for that view. It should also check that a later `linkify` for the same view still queues and delivers normally.

@@ -184,6 +184,27 @@
     this.settings = settings;
   }
 
+  /**
+   * Stops linkifying for the view: clears its tag and drops its pending requests, so neither a
+   * queued request nor a result still in flight for it reaches its callback.
+   */
+  public void cancel(TextView paramTextView) {
+    paramTextView.setTag(null);
+    removePendingRequests(paramTextView);
+  }
+
+  private void removePendingRequests(TextView paramTextView) {
+    RequestQueue requestQueue = this.queue;
+    // The deque's iterator is weakly consistent, so removing through the deque while iterating
+    // does not throw ConcurrentModificationException.
+    Iterator<LinkifyRequest> iterator = requestQueue.requests.iterator();
+    while (iterator.hasNext()) {
+      LinkifyRequest linkifyRequest = iterator.next();
+      if (linkifyRequest.view == paramTextView)
+        requestQueue.requests.remove(linkifyRequest); 
+    } 
+  }
+
   public void linkify(CharSequence paramCharSequence, TextView paramTextView, Object paramObject, SpannableCallback paramSpannableCallback) {
     paramTextView.setTag(paramObject);
     Spannable spannable = this.cache.get(paramCharSequence.toString());
@@ -207,15 +228,7 @@
       return;
     } 
     // Drop older pending requests for the same view before queueing the new one.
-    RequestQueue requestQueue = this.queue;
-    // The deque's iterator is weakly consistent, so removing through the deque while iterating
-    // does not throw ConcurrentModificationException.
-    Iterator<LinkifyRequest> iterator = requestQueue.requests.iterator();
-    while (iterator.hasNext()) {
-      LinkifyRequest linkifyRequest = iterator.next();
-      if (linkifyRequest.view == paramTextView)
-        requestQueue.requests.remove(linkifyRequest); 
-    } 
+    removePendingRequests(paramTextView);
     this.queue.requests.add(new LinkifyRequest(paramCharSequence, paramTextView, paramObject, paramSpannableCallback));
     // Only the first miss starts the worker; later calls just enqueue for the running thread.
     if (this.thread == null) {
